Once the delivery-address screen hides the search field's cursor, for example when the keyboard is dismissed, the cursor never comes back. Tapping the field again or moving focus back to it leaves the user typing into a field with no visible caret, which makes editing a query confusing. The cursor should reappear whenever the user returns to the search field by focusing or tapping it. It should also be possible to restore it from code. Hiding it must keep working as it does now, and the layout swapping on focus must not change.

Today `hideCursor` hides the keyboard through `AppUtilsKt.hideKeyboard` and then calls `setCursorVisible(false)` on the search field. The comment beside it says plainly that nothing in the method turns the cursor back on. Nothing else in the view does either. The constructor gives the search field only two listeners: an `AddressFocusListener` that swaps the addresses and places layouts, and a `SearchQueryWatcher` that emits queries. So after the first `hideCursor` the field stays caret-less for the rest of the screen's life, however the user comes back to it.

The fix belongs in this view, because this view owns the `EditText` and already decides the cursor's visibility. I want one public entry point, `showCursor`, that is the mirror of `hideCursor`. Then I want the field's own interactions to call it. `SearchFieldController` is implemented here with `hideCursor`. I leave that interface alone, because other code probably depends on it and changing it would reach beyond this view. `showCursor` is an ordinary public method on the class, so anything holding the concrete view can call it, and nothing that uses the interface today changes.

There are two interactions to cover. The first is gaining focus. The focus listener is currently an `AddressFocusListener` passed straight to `setOnFocusChangeListener`. An `EditText` holds only one focus listener, so I cannot add a second. Instead I keep the `AddressFocusListener` in a local typed as `View.OnFocusChangeListener`. That type is valid because the constructor already passes it to `setOnFocusChangeListener`. I install an anonymous listener that first delegates to it and then calls `showCursor` when `hasFocus` is true. Delegating first keeps the layout swap exactly as it is now: same arguments, same order, on every focus change. Only the cursor step is new.

The second interaction is a tap on a field that never lost focus. `hideKeyboard` hides the keyboard, but I don't expect it to clear focus. In that case the user's next tap produces no focus change, and the focus listener alone would miss it. An `OnClickListener` on the field covers this. For a focused `EditText`, a tap delivers a click. For an unfocused one, the first tap is usually taken as focus, and the focus path handles it. Both paths lead to `showCursor`, so calling it twice must be harmless.

That is why I add a `cursorHidden` flag. `hideCursor` sets it, and `showCursor` clears it and returns early when it is already false. Repeated taps then do no work. More importantly, a field whose cursor was never hidden by this view is left alone. If the layout ever declares the cursor invisible in XML, focusing the field will not override that. Only a cursor this class hid gets restored. The flag is private, so no caller sees it.

Two simpler options come to mind and I reject both. One is to call `setCursorVisible(true)` unconditionally in the focus listener. That would fight a layout-level setting and would miss the still-focused tap. The other is to drop `setCursorVisible(false)` from `hideCursor`. That changes behaviour the dismiss flow relies on, and the comment describes it as intentional. I also leave the keyboard alone in `showCursor`. Reopening it is a separate decision, and the file has no helper for it that I could call in the same way `hideKeyboard` is called.

Here is an example under the present lines. The dismiss flow calls `hideCursor` while the field has focus, so the keyboard closes and the cursor is invisible. The user taps the field. No focus change happens, the `AddressFocusListener` is not invoked, and the cursor stays invisible. Under the new lines, the same tap fires `onClick`. `cursorHidden` is true, so `showCursor` clears it and calls `setCursorVisible(true)`, and the caret appears. A second tap finds `cursorHidden` false and returns at once.

Here is a second example. After `hideCursor`, focus moves to another view and then the user taps back into the search field. Today the `AddressFocusListener` gets `hasFocus` true and swaps the layouts, but the caret stays hidden. With the new lines the wrapper forwards the same `(view, true)` to the `AddressFocusListener` and then restores the cursor. When focus leaves, `hasFocus` is false, so only the layout swap runs and the cursor state is untouched.

Some edge cases. `showCursor` called before any `hideCursor` does nothing, because the flag starts false. `hideCursor` called twice and `showCursor` called once still leaves the cursor visible, since the flag is a boolean and not a count. The anonymous listeners capture the outer instance, which the existing `MessageRetryListener` and `SearchQueryWatcher` already do through `this`, so there is no new lifetime concern. The text watcher is still attached to the same field. I only read the field into a local `searchField` first, to avoid repeating the long binding path. The file header comment and the comment on `hideCursor` both need updating, because the header would otherwise not mention `showCursor` and the `hideCursor` comment says nothing in that method turns the cursor back on.

A test should pin down four things. After `hideCursor`, a focus gain on the field makes the cursor visible again, and the `AddressFocusListener` still swaps the layouts. A click on the already-focused field also makes it visible. `showCursor` on a field that was never hidden leaves its cursor setting unchanged. Losing focus does not change cursor visibility.

@@ -5,7 +5,8 @@
  * which swaps the layouts, and the text watcher, which emits search queries. bind draws a
  * SelectDeliveryAddressViewState: it updates the message, submits both item lists, shows one of
  * the two layouts, and inside that layout shows either the progress view or the list. hideCursor
- * lets DismissObserver hide the keyboard through SearchFieldController.
+ * lets DismissObserver hide the keyboard through SearchFieldController; showCursor brings the cursor
+ * back, and focusing or tapping the search field calls it as well.
  */
 package app.deliveryaddress.select;
 
@@ -38,6 +39,10 @@
 
     public final DiffingItemAdapter placesAdapter;
 
+    // Set by hideCursor and cleared by showCursor, so only a cursor this view hid is restored and
+    // repeated taps on a field whose cursor is already visible do no work.
+    private boolean cursorHidden;
+
     public SelectDeliveryAddressView(LayoutInflater layoutInflater, ViewGroup viewGroup, EmbeddedMessageViewFactory embeddedMessageViewFactory, DiffingItemAdapter addressesAdapter, DiffingItemAdapter placesAdapter) {
         // The superclass receives the inflated binding, which is afterwards read back as
         // this.binding and cast to the concrete binding type.
@@ -66,20 +71,52 @@
         placesList.setLayoutManager(new LinearLayoutManager(placesList.getContext()));
         placesList.setAdapter(placesAdapter);
         placesList.setItemAnimator(null);
+        EditText searchField = levelupFragmentSelectDeliveryAddressBinding.levelupFragmentSelectDeliveryAddressSearchField;
         // Focus changes swap the two layouts directly, outside bind, until the next bind sets them
-        // again from state.
-        levelupFragmentSelectDeliveryAddressBinding.levelupFragmentSelectDeliveryAddressSearchField.setOnFocusChangeListener(new AddressFocusListener(levelupFragmentSelectDeliveryAddressBinding));
+        // again from state. Gaining focus also brings back a cursor that hideCursor turned off.
+        final View.OnFocusChangeListener layoutSwapper = new AddressFocusListener(levelupFragmentSelectDeliveryAddressBinding);
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                layoutSwapper.onFocusChange(view, hasFocus);
+                if (hasFocus) {
+                    showCursor();
+                }
+            }
+        });
+        // A tap on a field that kept focus after hideCursor causes no focus change, so the click
+        // restores the cursor as well.
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCursor();
+            }
+        });
         // Every text change sends a trimmed SearchQuery event; there is no debounce here.
-        levelupFragmentSelectDeliveryAddressBinding.levelupFragmentSelectDeliveryAddressSearchField.addTextChangedListener(new SearchQueryWatcher(this));
+        searchField.addTextChangedListener(new SearchQueryWatcher(this));
     }
 
     @Override
     public void hideCursor() {
         EditText editText = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearchField;
-        // The keyboard is hidden first, then the cursor is made invisible. Nothing in this method
-        // turns the cursor back on.
+        // The keyboard is hidden first, then the cursor is made invisible. showCursor, or focusing
+        // or tapping the field, turns the cursor back on.
         AppUtilsKt.hideKeyboard(editText);
         editText.setCursorVisible(false);
+        this.cursorHidden = true;
+    }
+
+    /**
+     * Makes the search field's cursor visible again after hideCursor. It does nothing when this view
+     * has not hidden the cursor, so a cursor setting from the layout is left alone. The keyboard is
+     * left as it is.
+     */
+    public void showCursor() {
+        if (!this.cursorHidden) {
+            return;
+        }
+        this.cursorHidden = false;
+        ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearchField.setCursorVisible(true);
     }
 
     @Override
